The community image grid always stops at three pictures: the limit is fixed, and the "+n" label always sits on the third cell. Some screens would benefit from showing a different number of images before collapsing the rest into the count, for example a single preview or a fuller gallery. Callers should be able to choose the limit when they create the adapter and change it later. When no limit is given, the behaviour must stay exactly as it is today. A nonsensical limit of zero or less should be refused rather than silently producing an empty or broken grid.

The adapter hard-codes the limit of three in two places, and they have to agree with each other. `getCount` caps the count with `imageUrls.size() > 3 ? 3 : imageUrls.size()`. `getView` decides where the overflow label goes with `position == 2 && imageUrls.size() > 3` and computes its text as `imageUrls.size() - 3`. The `2` is simply the last index under a cap of three, so the label position is tied to the cap. If anyone changes one number without the other, the "+n" ends up on the wrong cell or counts the wrong remainder.

The cell width is a separate matter. The width is `(DeviceUtils.getScreenWidth() - DensityUtils.dpToPx(24.0F))/3`, and that `3` is the number of grid columns, not the number of images shown. The column count is probably set in the layout that hosts the grid, not here. I keep that divisor exactly as it is. Tying it to the new limit would let a limit of one stretch a single cell across the whole width. It would also let a limit of six shrink the cells to a sixth, and the grid's columns would not follow either way.

I make the limit a field, `maxCount`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with a public constant, `DEFAULT_MAX_COUNT`, of 3. HomePageAdapter and TopicListFragment both build the adapter with `(context, urls)`, so they keep compiling and still get three cells. The label logic becomes `position == maxCount - 1 && imageUrls.size() > maxCount` with text `imageUrls.size() - maxCount`. Because it derives from the same field as `getCount`, the cap and the label can no longer drift apart.

I also add `getMaxCount` and `setMaxCount`. TopicListFragment keeps adapters in a map keyed by topic id and reuses them. A caller that wants to change the limit on such a reused adapter should not have to throw it away. `setMaxCount` calls `notifyDataSetChanged` only when the value actually changes, so the attached grid rebinds. I could have made the field final and skipped the setter. But the adapter already holds mutable state and extends BaseAdapter, which is built around notifying, so a setter fits naturally.

Validation matters because a limit of zero or below breaks things quietly. With zero, `getCount` would return zero for any non-empty list and the grid would vanish. With a negative value, `getCount` would return a negative count, which the grid cannot handle. I refuse such values with an `IllegalArgumentException` in both the constructor and the setter, through one private static check so the message is the same. This is a new exception, but only for the new entry points. The old constructor always passes 3 and can never throw.

Some worked values. Take five URLs on a 1080px screen at density 3. Today `getCount` gives 3, position 2 shows "+2", and each cell is (1080 - 72) / 3 = 336px. With the default limit the new code gives exactly the same: count 3, the label on position 2 reading "+2", and 336px cells. With a limit of 4, the same five URLs give a count of 4, position 3 shows "+1", and positions 0 to 2 hide the label. Each cell is still 336px, so in a three-column grid the fourth cell probably wraps to a second row. With a limit of 6 there are five cells and no label at all, because `imageUrls.size() > maxCount` is false.

Edge cases stay as they are. A null or empty list still yields 0 from `getCount`, since that branch is unchanged apart from the cap. The else branch in `getView` still hides the label on recycled views. That matters more now that the label can move to a different position after `setMaxCount`: a view recycled from the old last cell must not keep showing a stale "+n". A limit of 1 gives one cell, which carries "+n" whenever there are two or more URLs.

Several comments have to follow the code. The header says "at most three images" and "the third cell shows". Those lines should instead describe a caller-chosen limit defaulting to three, with the label on the last shown cell. The header should still say that the width is a third of the screen, matching a three-column grid. The comment in `getCount` and the example comment above the label both need to say that their numbers assume the default limit. The width example comment stays true as it stands.

A test should pin down a few things. First, the two-argument constructor reproduces today's counts for zero, three and five URLs, along with the "+2" label on position 2. Second, a limit of 4 with five URLs gives count 4 and "+1" on position 3. Third, a limit larger than the list gives no label. Fourth, zero and negative limits throw from both the constructor and the setter. Finally, `setMaxCount` with the current value does not trigger a data-set change.

@@ -1,7 +1,8 @@
 /*
- * Fills a grid with at most three images from a URL list. When there are more than three, the
- * third cell shows a "+n" count of the rest. Each cell is sized from a third of the screen width
- * less 24dp. The context is cast to Activity for image loading, so it must be one.
+ * Fills a grid with at most maxCount images from a URL list (three unless the caller picks another
+ * limit). When there are more URLs than the limit, the last shown cell carries a "+n" count of the
+ * rest. Each cell is sized from a third of the screen width less 24dp, matching a three-column
+ * grid, whatever the limit. The context is cast to Activity for image loading, so it must be one.
  */
 package com.android.horoy.horoycommunity.adapter;
 
@@ -24,18 +25,40 @@
 
 public class CommunityImageAdapter extends BaseAdapter {
 
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     private Context mContext;
     private List<String> imageUrls;
+    private int maxCount;
 
     public CommunityImageAdapter(Context mContext, List<String> imageUrls) {
+        this(mContext, imageUrls, DEFAULT_MAX_COUNT);
+    }
+
+    public CommunityImageAdapter(Context mContext, List<String> imageUrls, int maxCount) {
+        checkMaxCount(maxCount);
         this.mContext = mContext;
         this.imageUrls = imageUrls;
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getCount() {
-        // The count is capped at three: five URLs give three cells, and null or empty gives none.
-        return imageUrls == null || imageUrls.size() == 0 ? 0 : (imageUrls.size() > 3 ? 3 : imageUrls.size());
+        // The count is capped at maxCount: with the default of three, five URLs give three cells, and
+        // null or empty gives none.
+        return imageUrls == null || imageUrls.size() == 0 ? 0 : (imageUrls.size() > maxCount ? maxCount : imageUrls.size());
     }
 
     @Override
@@ -65,11 +88,11 @@
 
         ImageLoader.load((Activity) mContext, imageUrls.get(position), holder.imageView);
 
-        // With five URLs, position 2 shows "+2"; the else branch hides the label again on recycled
-        // views.
-        if (position == 2 && imageUrls.size() > 3) {
+        // With five URLs and the default limit, position 2 shows "+2"; the else branch hides the label
+        // again on recycled views, which matters when the limit changes and the label moves.
+        if (position == maxCount - 1 && imageUrls.size() > maxCount) {
             holder.moreText.setVisibility(View.VISIBLE);
-            holder.moreText.setText("+" + (imageUrls.size() - 3));
+            holder.moreText.setText("+" + (imageUrls.size() - maxCount));
         } else {
             holder.moreText.setVisibility(View.GONE);
         }
@@ -78,6 +101,12 @@
         return view;
     }
 
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+    }
+
     private class ViewHolder {
         ImageView imageView;
         TextView moreText;
